The key-pair tests check each generated pair on its own, but never check that key number 0 really makes a fresh pair each time. A machine that handed back one stored pair on every call, or handed back an internal key, would pass every test. The tests also never check that an internal key is stable when asked for again, and the checks on single pairs are loose: equal RSA primes, a private scalar out of range or a point off the curve would go unnoticed. The tests should pin down freshness, stability and these properties of each pair.

The tests that use key number 0 each make one pair and check it for internal consistency. The RSA loop checks that n has the requested bit length, that n is p·q, that m = 123456789 survives encryption with e followed by decryption with d, and that dP, dQ and qInv agree with d, p and q. The SM2 test rebuilds the curve in Bouncy Castle, recomputes d·G, compares it with the public point, checks that the order times G is the point at infinity, and checks the encoding. All of these are properties of one pair. None of them says anything about a second call. A machine that cached its first pair, or that always answered with an internal key, would satisfy every assertion. That gap matters because key number 0 is documented as the call that makes a fresh pair.

The internal-key tests have the mirror-image gap. They ask for key numbers 1 and 2 (RSA), or key number 1 under types 1 and 2 (SM2), once each. They compare the answer with the struct the machine returns for the same number, but they never ask twice. If the number were ignored and a fresh pair were generated anyway, the first comparison against the machine struct would probably fail. The property that the same number always gives the same key is still never stated directly.

I want freshness tested on the fresh-pair side. For RSA I add a test that makes three pairs at each of 1024 and 2048 bits and collects the moduli in one Set. Adding a modulus that is already present makes the assertion fail. Because a 1024-bit modulus can never equal a 2048-bit one, one set can hold moduli of both sizes without collisions between sizes hiding anything. After the loop I also add the moduli of internal keys 1 and 2 to the same set. A fresh modulus equal to an internal key is therefore caught too. Each fresh modulus is still checked for its bit length, so a short or padded modulus does not slip through just because it is distinct.

For SM2 the new test does the same with three fresh pairs. It collects the private scalars and the X coordinates of the public points in separate sets. It then adds the X coordinates of internal key 1 under types 1 and 2 to the X set. The last assertion of the existing internal SM2 test already says that those two types give different keys, so adding both to one set does not produce a false failure. I compare X coordinates rather than whole points because two distinct valid points with the same X differ only in the sign of Y. A collision on X between independently drawn keys is not a realistic event, and X is the value the existing internal test already collects.

I considered folding the freshness checks into the existing loops by calling the generator twice there. That would bury two concerns in one test, and a failure message would not say which property broke. Separate tests named after the property read better, and they leave the existing assertions untouched. I also considered moving the RSA checks into a helper and running it on every pair of the new test. That would mean re-indenting the whole existing loop body for little gain, since one fully checked pair per size already covers the arithmetic.

The single-pair checks also get sharper. For RSA, n = p·q is still satisfied when p equals q, and the round trip of m can still pass for such a degenerate modulus. So I assert that p and q differ and that both are probable primes. I also assert that e·d is 1 modulo p−1 and modulo q−1. This holds whether the machine reduced d modulo φ(n) or modulo λ(n), so it does not pin down an implementation choice. With toy values p = 5, q = 11 and e = 3, the φ-based d is 27 and the λ-based d is 7. Then 81 mod 4 and 81 mod 10 are both 1, and 21 mod 4 and 21 mod 10 are also both 1. Both conventions pass, while a d that only happened to decrypt the single value 123456789 would not. Under the present lines, a pair with p = q = 11 and n = 121 passes the n = p·q check. Under the new lines it fails at assertNotEquals(p, q).

For the fresh SM2 pair I add two checks. The private scalar must lie in [1, n−1], where n is spec.getOrder(), the same order already used in the infinity check. The returned public point, rebuilt on the Bouncy Castle curve from getW(), must report isValid(). The existing test compares the returned point with d·G, which already implies that the point is on the curve whenever d·G is. Even so, an out-of-range d such as n + d' gives the same d·G, and only the range check catches that. The validity check gives a clearer failure when the curve parameters themselves are wrong.

For stability of internal RSA keys, each key number is asked for a second time and the public encodings must match byte for byte. The second call passes 2048 as the size rather than 1024. The existing assertion already shows that key 2 comes back as 2048-bit although 1024 was requested, so the size argument evidently does not apply to internal keys. Passing a different size therefore pins down that the size is ignored, and not merely that the same arguments give the same answer. For internal SM2 keys, the same number and type are asked for again and the two java.security.spec.ECPoint values must be equal. ECPoint compares by coordinates.

Edge cases are few. Every extra call goes through the shared handle, as the existing tests do, so the tests need nothing new from the machine setup. The freshness tests make six RSA pairs and three SM2 pairs, which adds some time on the 2048-bit side but stays bounded. The probable-prime check at certainty 64 is cheap next to the generation. No existing assertion is loosened or removed. The comment on the CRT checks stays true. The new comments explain the φ/λ point, the meaning of a repeated modulus or scalar, and why the size argument changes on the second internal call.

The only new imports are HashSet and Set from java.util, next to the existing Arrays import. Everything else used comes from classes the file already calls: the generators in DACipherService, the key classes, and BigInteger and Bouncy Castle points. ECPoint.isValid() and BigInteger.isProbablePrime are standard library or Bouncy Castle methods, not new helpers.

What the new tests pin down is then this. Key number 0 never repeats a pair and never returns an internal key. A non-zero number always returns the same public key, whatever size is asked for. Each fresh pair is well formed beyond its round trip: distinct prime factors and a correctly inverted exponent for RSA, and an in-range scalar and an on-curve point for SM2.

@@ -18,6 +18,8 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -51,6 +53,32 @@
 			assertEquals(d.mod(p.subtract(BigInteger.ONE)), priv.getPrimeExponentP());
 			assertEquals(d.mod(q.subtract(BigInteger.ONE)), priv.getPrimeExponentQ());
 			assertEquals(q.modInverse(p), priv.getCrtCoefficient());
+			// p and q must be distinct primes, and e·d must be 1 modulo both p−1 and q−1, which
+			// holds whichever of φ(n) or λ(n) the machine reduced d by.
+			assertNotEquals(p, q);
+			assertTrue(p.isProbablePrime(64) && q.isProbablePrime(64));
+			assertEquals(BigInteger.ONE, pub.getPublicExponent().multiply(d).mod(p.subtract(BigInteger.ONE)));
+			assertEquals(BigInteger.ONE, pub.getPublicExponent().multiply(d).mod(q.subtract(BigInteger.ONE)));
+		}
+	}
+
+	@Test
+	void freshRsaPairsDifferFromCallToCallAndFromInternalKeys() {
+		Set<BigInteger> moduli = new HashSet<>();
+		for (int bits : new int[] {1024, 2048}) {
+			for (int i = 0; i < 3; i++) {
+				BigInteger n = ((RawRSAPublicKey) DACipherService.GenRsaKeyPair(handle, bits, 0).getPublic())
+						.getModulus();
+
+				assertEquals(bits, n.bitLength());
+				// A repeated modulus would mean the machine handed back a stored pair.
+				assertTrue(moduli.add(n));
+			}
+		}
+		// Nor may a fresh modulus be one of the internal keys.
+		for (int keyNum : new int[] {1, 2}) {
+			assertTrue(moduli.add(
+					((RawRSAPublicKey) DACipherService.GenRsaKeyPair(handle, 1024, keyNum).getPublic()).getModulus()));
 		}
 	}
 
@@ -68,6 +96,10 @@
 			assertArrayEquals(machineKey, KeyBase.getPubkeyBytes(pair.getPublic().getEncoded()));
 			// The private key stays in the machine.
 			assertNull(pair.getPrivate());
+			// Asking again, even with the other size, must give the same key: the size only
+			// matters for fresh pairs.
+			assertArrayEquals(pair.getPublic().getEncoded(),
+					DACipherService.GenRsaKeyPair(handle, 2048, keyNum).getPublic().getEncoded());
 		}
 	}
 
@@ -90,6 +122,10 @@
 		// The order times G must be the point at infinity, so the returned order fits the
 		// generator.
 		assertTrue(curve.createPoint(g.getAffineX(), g.getAffineY(), false).multiply(spec.getOrder()).isInfinity());
+		// The private scalar must lie in [1, n−1] and the returned point must be on the curve.
+		BigInteger n = spec.getOrder();
+		assertTrue(priv.getS().signum() > 0 && priv.getS().compareTo(n) < 0);
+		assertTrue(curve.createPoint(pub.getW().getAffineX(), pub.getW().getAffineY(), false).isValid());
 		assertEquals(q.getX().toBigInteger(), pub.getW().getAffineX());
 		assertEquals(q.getY().toBigInteger(), pub.getW().getAffineY());
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfo
@@ -97,6 +133,24 @@
 		assertEquals("1.2.156.10197.1.301", info.getAlgorithmId().getParameters().toString());
 		// The bit string in the encoding must be q in uncompressed form.
 		assertArrayEquals(q.getEncoded(), info.getPublicKeyData().getBytes());
+	}
+
+	@Test
+	void freshSm2PairsDifferFromCallToCallAndFromInternalKeys() {
+		Set<BigInteger> scalars = new HashSet<>();
+		Set<BigInteger> xs = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			KeyPair pair = DACipherService.GenEccKeyPair(handle, 0, 0);
+
+			// A repeated scalar or point would mean the machine handed back a stored pair.
+			assertTrue(scalars.add(((EcPrivateKey) pair.getPrivate()).getS()));
+			assertTrue(xs.add(((EcPublicKey) pair.getPublic()).getW().getAffineX()));
+		}
+		// Nor may a fresh point be one of the internal keys under key number 1.
+		for (int type : new int[] {1, 2}) {
+			assertTrue(xs.add(((EcPublicKey) DACipherService.GenEccKeyPair(handle, 1, type).getPublic()).getW()
+					.getAffineX()));
+		}
 	}
 
 	@Test
@@ -113,6 +167,8 @@
 			assertEquals(new BigInteger(1, Arrays.copyOfRange(machineKey, 196, 228)), w.getAffineX());
 			assertEquals(new BigInteger(1, Arrays.copyOfRange(machineKey, 228, 260)), w.getAffineY());
 			assertNull(pair.getPrivate());
+			// Asking again for the same number and type must give the same point.
+			assertEquals(w, ((EcPublicKey) DACipherService.GenEccKeyPair(handle, 1, type).getPublic()).getW());
 			xs[type] = w.getAffineX();
 		}
 		// The two types under one key number must give different keys.
